The alt-use test covers one interrupted eat and one completed eat, but each only from a fresh press. Nothing checks that letting go part-way through and pressing again starts a new use on the same hand and still finishes. Nothing checks that an interrupted eat never reaches a finish. Nothing checks that eating from the main hand leaves the off-hand stack alone. These are the cases a player hits when tapping the key. The suite should pin them down.

The existing test drives one scripted session through `GameRun.in(dir).play(...)`. It splits the output on `"> status\n"` and asserts on each segment. Judging by how the segments are used, each `status` probably dumps what happened since the previous one. `status[1]` holds the first press, `status[2]` the release, `status[3]` the completed main-hand eat and `status[4]` the final release.

The `released` segment comes after five ticks of a 16-tick eat (`useDurationTicks=16`). It checks for a `consumption_cancel`, for `clientUsingItem=false` and for an untouched `offhand: 2 minecraft:apple`. It never checks that no `consumption_finish` slipped through. A regression that finishes the eat and then also sends a cancel would still pass, as long as the stack count happened to print as 2.

The `eaten` segment checks `mainhand: 1 minecraft:apple`. It does not check that the off-hand, which still holds two apples from earlier, is left alone when the press is routed to `handId=0`. That is the one place where both hands are full. It is exactly where a wrong-hand bug would show.

The largest gap is the re-press. Tapping the key, letting go and pressing again is the normal way a player retries. Its behaviour falls between the two scripted cases. The second press must send a fresh `alt_use` for the same hand. The abandoned eat must not leave the stack reduced. The held second press must run all the way to `consumption_finish` without a stray cancel.

I could stretch the existing session further. But its segment indices are already load-bearing, and another five commands would make it hard to read. A separate test method with its own `@TempDir` session keeps the first test as it is and gives the new scenario a name that says what it proves.

The new session runs `offhand minecraft:apple 2`, `alt-use`, `tick 5`, `release`, `tick 1`, `status`, `alt-use`, `tick 20`, `status`. The split segments are then `status[0]` (before any dump), `status[1]` (the interrupted attempt) and `status[2]` (the retry).

For `status[1]`, the test expects:
- exactly one `alt_use [`
- `consumption_start [handId=1, useDurationTicks=16]`
- a cancel
- zero `consumption_finish`
- `clientUsingItem=false`
- `offhand: 2 minecraft:apple`

For `status[2]`, it expects:
- exactly one `alt_use [` with `handId=1`
- a finish on `handId=1`
- no cancel, because the key is still held
- `offhand: 1 minecraft:apple`

Twenty ticks exceed the sixteen-tick duration, so the finish should land inside that window, as it does in the existing test.

I deliberately do not assert particle or sound totals in the new test. The interrupted attempt already plays some use-tick bursts. Exact totals across two attempts would depend on scheduling details that the existing test already pins in the clean case.

Counting absent markers reuses the `count` helper with `assertEquals(0, ...)`, so no new import is needed. No existing assertion is removed or weakened. The doc comment of the first test stays true, and the new test gets its own comment describing the retry.

@@ -40,6 +40,8 @@
 
         String released = status[2];
         assertTrue(released.contains("to server eat-absolutely-everything:consumption_cancel"), released);
+        // Let go after 5 of 16 ticks: the eat is cancelled, never finished.
+        assertEquals(0, count(released, "consumption_finish"), released);
         assertTrue(released.contains("clientUsingItem=false"), released);
         assertTrue(released.contains("offhand: 2 minecraft:apple"), released);
 
@@ -50,7 +52,34 @@
         assertTrue(eaten.contains("shown: client particle minecraft:item[minecraft:apple] x31"), eaten);
         assertEquals(4, count(eaten, "heard: play minecraft:entity.generic.eat"), eaten);
         assertTrue(eaten.contains("mainhand: 1 minecraft:apple"), eaten);
+        // With both hands full the press goes to the main hand; the off-hand stack stays whole.
+        assertTrue(eaten.contains("offhand: 2 minecraft:apple"), eaten);
 
         assertTrue(status[4].contains("to server eat-absolutely-everything:consumption_cancel"), status[4]);
     }
+
+    /**
+     * Letting go part-way through an eat and pressing again starts over: the interrupted eat is
+     * cancelled without touching the stack, and the second press sends a fresh alt_use for the same
+     * hand that, held through, runs to the finish without another cancel.
+     */
+    @Test
+    void pressingAgainAfterAnInterruptedEatStartsAFreshUse() throws Exception {
+        String[] status = GameRun.in(dir).play("offhand minecraft:apple 2", "alt-use", "tick 5", "release",
+                "tick 1", "status", "alt-use", "tick 20", "status").split("> status\n");
+
+        String interrupted = status[1];
+        assertEquals(1, count(interrupted, "eat-absolutely-everything:alt_use ["), interrupted);
+        assertTrue(interrupted.contains("consumption_start [handId=1, useDurationTicks=16]"), interrupted);
+        assertTrue(interrupted.contains("to server eat-absolutely-everything:consumption_cancel"), interrupted);
+        assertEquals(0, count(interrupted, "consumption_finish"), interrupted);
+        assertTrue(interrupted.contains("clientUsingItem=false"), interrupted);
+        assertTrue(interrupted.contains("offhand: 2 minecraft:apple"), interrupted);
+
+        String retried = status[2];
+        assertEquals(1, count(retried, "eat-absolutely-everything:alt_use ["), retried);
+        assertTrue(retried.contains("alt_use [handId=1]") && retried.contains("consumption_finish [handId=1]"), retried);
+        assertEquals(0, count(retried, "consumption_cancel"), retried);
+        assertTrue(retried.contains("offhand: 1 minecraft:apple"), retried);
+    }
 }
